Stroked text ignores the path effect that comes with its stroke. When a span is drawn with a Stroke that carries a path effect, such as dashes or rounded corners, the outline still comes out solid and plain because the paint's path effect is always set to none. Stroked spans should draw with the path effect their Stroke asks for, and a Stroke without one should still leave no effect behind. A span switched to fill should also drop any leftover path effect, so that a filled span never picks up a stroked span's effect.

Today `updateDrawState` has two branches. When the style equals `zs.a`, it sets the paint to `Paint.Style.FILL` and returns without touching anything else. When the style is a `Stroke`, it switches the paint to `STROKE` and copies width, miter, join and cap. It then always calls `textPaint.setPathEffect(null)`. The comment above that call explains the reason: it keeps an effect left on a reused paint out of stroked text. That solves one problem by ignoring something else. A Compose `Stroke` has its own `getPathEffect()`, and that value is never read. A span built with `Stroke(width = 4f, pathEffect = dashPathEffect(...))` therefore draws a solid 4-pixel outline, and the dash pattern the caller asked for is lost.

The fix is to replace the unconditional null with the stroke's own effect, converted to the platform type. Compose's ui-graphics library, which this class already depends on, provides `asAndroidPathEffect` as a top-level function. From Java it is `AndroidPathEffect_androidKt.asAndroidPathEffect`. It returns the native `android.graphics.PathEffect` behind a Compose path effect. I want to keep the existing guarantee that nothing stale leaks in, so a stroke without a path effect has to map to null. The paint is then cleared exactly as it is now. Passing the converted value, or null, to `setPathEffect` covers both cases with one call.

I put the conversion in a small private static helper, `platformPathEffect(Stroke)`. It handles the nullable return of `getPathEffect()` in one place, and the call site stays a single readable line next to the width, join and cap setters. The other option is an inline ternary that calls `getPathEffect()` twice, which reads badly. The helper's return type has to be spelled `android.graphics.PathEffect` in full. The Compose `PathEffect` is the one I import, because the two share a simple name. Everything else in the file uses imports, so I import `AndroidPathEffect_androidKt` and the Compose `PathEffect` beside the existing `DrawStyle` import.

The fill branch needs attention too. Right now it sets `FILL` and returns, leaving whatever path effect the paint already holds. Before this change, a stroked span never left an effect behind, because the stroke branch always nulled it. Once stroked spans can set real effects, a paint that is probably reused across spans could carry a dash or corner effect into a later filled span, and that would distort the glyph fill. So the fill branch now clears the path effect before returning. This is the same guarantee the old comment gave for stroked text, now applied to the branch that most needs it.

Two examples. A `Stroke` of width 4 with a dash path effect currently gives `STROKE`, width 4, and a null path effect, so the outline is solid. With the change it gives `STROKE`, width 4, and the platform dash effect behind the Compose one. A `Stroke` of width 2 with no path effect gives `STROKE`, width 2 and a null path effect both before and after. For the fill style, the paint used to keep whatever effect it had. Now it ends with a null effect.

Several things stay as they are. Join and cap mapping, the miter, and the guard that skips a null paint are untouched. A `DrawStyle` that is neither the fill style nor a `Stroke` still leaves the paint alone, effect included, and I leave that alone on purpose. The comment above the stroke's `setPathEffect` call becomes false, so I rewrite it to say the stroke's own effect is applied and a stroke without one clears the paint. The class header comment also describes the old behaviour, because it lists only width, miter, join and cap. I update it to mention the path effect and the fill branch's clearing.

A test should pin down four cases. A `Stroke` carrying a dash effect leaves the same native `PathEffect` instance on the `TextPaint` that `asAndroidPathEffect` returns for it. A `Stroke` without an effect leaves null even after the paint was given an effect beforehand. The fill style clears a pre-set effect. A null paint is still a no-op. A further case would draw a stroked span followed by a filled span on one paint and check that the second ends with no path effect.

@@ -1,7 +1,8 @@
 /*
  * Applies a Compose DrawStyle to an Android TextPaint when a span is drawn. A style equal to zs.a
- * switches the paint to FILL, and a Stroke switches it to STROKE and copies width, miter, join and
- * cap. Any other DrawStyle, or a null paint, leaves the paint unchanged.
+ * switches the paint to FILL and clears any path effect. A Stroke switches it to STROKE and copies
+ * width, miter, join, cap and the stroke's own path effect, clearing the paint's effect when the
+ * stroke has none. Any other DrawStyle, or a null paint, leaves the paint unchanged.
  */
 package app.download;
 
@@ -9,6 +10,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,9 @@
         if (textPaint != null) {
             if (Intrinsics.areEqual(this.style, zs.a)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                // A filled span carries no path effect, so one left by a stroked span on a reused
+                // paint is cleared here.
+                textPaint.setPathEffect(null);
                 return;
             }
             if (this.style instanceof Stroke) {
@@ -56,10 +62,21 @@
                     cap = Paint.Cap.SQUARE;
                 }
                 textPaint.setStrokeCap(cap);
-                // The path effect is cleared each time, so an effect left on a reused paint does
-                // not carry into stroked text.
-                textPaint.setPathEffect(null);
+                // The stroke's own path effect is applied, and a stroke without one clears the
+                // paint's effect, so an effect left on a reused paint does not carry into stroked
+                // text.
+                textPaint.setPathEffect(platformPathEffect(stroke));
             }
         }
     }
+
+    // Converts the stroke's Compose path effect to the platform one, or gives null when the stroke
+    // has no path effect.
+    private static android.graphics.PathEffect platformPathEffect(Stroke stroke) {
+        PathEffect pathEffect = stroke.getPathEffect();
+        if (pathEffect == null) {
+            return null;
+        }
+        return AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect);
+    }
 }
